When the bank accepts a cross-bank batch (header code 000000), we only update the payments that appear in the reply's List. A payment with no Map entry keeps whatever state it had before parsing. A reply with no Body or List element crashes parsing altogether. An entry whose ListNo was never sent in the batch is still passed on for lookup.

Every payment in the batch should come out of parsing with a definite state. Payments the reply does not answer should be marked UNKNOWN with a clear message, so the follow-up query settles them. Entries that match nothing sent should be ignored.

Today `parse` reads the header through `GDNXS_Parser.parserCommonInfo`. When the code is "000000" it does three things:

- It takes `body.getChild("List")` and walks its `Map` children.
- For each Map it reads `ReturnCode`, `ReturnMsg` and `ListNo`.
- It finds the payment with `EBGBusinessUtils.selectPaymentInfo(paymentInfos, ListNo)` and sets SUBMITED or UNKNOWN on it.

Only payments named by a Map entry are ever touched on this path. The whole list is then wrapped in an `EBBankPayResponse`, including any payment the bank did not mention.

There are three gaps here, and they share one cause: the code trusts the reply to contain exactly one entry for each payment that was sent.

The first gap is a batch of, say, three payments whose reply lists only two. The third payment goes back to the framework in whatever state it had when `parse` started. That state is neither SUBMITED nor the UNKNOWN the rest of the class uses to hand things to `QryOtherPayImpl`.

The second gap is a success header whose reply lacks `Body` or `List`. Here `body.getChild` or `lists.getChildren` is called on null, and the whole parse fails with a NullPointerException. The batch has already been sent at that point, so failing the parse is the worst outcome.

The third gap is an entry whose `ListNo` was not in the batch. It goes straight into `selectPaymentInfo`. What that helper does with an unmatched id still has to be checked; probably it returns null, and then `setPaymentState` gets a null payment.

The outcome I want is that every payment leaves `parse` with a state the query step can work from. In the header-failure branch this already holds, because it marks the whole list UNKNOWN. I am adding the same guarantee to the success branch.

Inside that branch, I first collect the detail sequence ids of the payments in this batch into a set. These are the same ids that `pack` writes into each `ListNo`. Then, while walking the Maps, I do two things:

- I skip any entry whose `ListNo` is null or not in that set, before `selectPaymentInfo` is called.
- I record each `ListNo` that was acted on in a second set.

After the loop, a new private helper goes over `paymentInfos`. Every payment whose detail id is not in the answered set is marked UNKNOWN. Its message is a fixed text in a new constant, and it keeps the header code and header message as bank status. That mirrors how the other branches pass `bankStatus` and `headRsp.getResponseMessage()`.

For the missing elements, I resolve `List` to null when `Body` is absent. When `List` is null I walk an empty list via `Collections.<Element>emptyList()`. With no entries, every payment falls through to the unanswered handling and ends up UNKNOWN, with no special-case branch needed.

I considered other ways to handle a reply with no List:

- Marking everything FAIL. This is wrong: the header said the transfer was accepted, and this class deliberately never uses FAIL in `parse`. Even a non-success entry code only gives UNKNOWN, so the query settles the real result.
- Throwing a clearer exception. This still discards a batch that was sent.

UNKNOWN is the state that hands the question to `QryOtherPayImpl`, which looks up by the same batch sequence id. So that is the right bucket.

I also considered leaning on `selectPaymentInfo` returning null instead of keeping my own set of sent ids. The set keeps the behaviour independent of how that helper treats unmatched ids. The answered set, not this one, is what works out which payments were left unanswered.

I am keeping duplicates as they behave today. If the reply repeats a `ListNo`, both entries still reach `setPaymentState`, and the later one decides the state, as now. Adding the id to the answered set twice is harmless. Existing matching is also unchanged:

- `getChildText` is still used without trimming, so an id the bank echoes exactly as sent still matches exactly as before.
- Entry-level codes map to SUBMITED and UNKNOWN exactly as before.
- The header-failure branch is untouched.

The imports grow by `Collections`, `HashSet` and `Set` next to the existing `java.util.List`. The class header comment says parse sets each payment's state, so it gains a sentence saying unanswered payments become UNKNOWN. Nothing visible to other classes changes:

- The metadata class still lists `OtherPaymentImpl.class`.
- The pretreatment still routes payments to it by class name.
- `pack`, the URI, the batch size and the business code stay as they are.

Example one is a batch with payments D1, D2 and D3. The reply has header 000000 and Maps for D1 (ReturnCode 000000) and D2 (ReturnCode E001).

- Today: D1 becomes SUBMITED and D2 becomes UNKNOWN with D2's ReturnMsg, while D3 is never touched.
- With the change: D1 and D2 end up the same, and D3 becomes UNKNOWN. Its message is the new missing-entry text, with bank status "000000" and the header message.

If that reply also carried a Map with ListNo "X9", it would today be handed to `selectPaymentInfo`; now it is skipped.

Example two is the same batch answered with header 000000 and no Body element. Today `body.getChild("List")` throws a NullPointerException. With the change, the Map list is empty, the answered set stays empty, and D1, D2 and D3 all become UNKNOWN with the missing-entry message.

A test should pin down four things:

- A partial reply leaves the unanswered payments UNKNOWN, with the new message and the header code as bank status.
- A success header without Body, and one with Body but without List, both parse without an exception and mark everything UNKNOWN.
- An entry with an unknown ListNo changes no payment's state.
- A complete reply gives exactly the states it gives today, so no payment that the bank did answer is ever overwritten by the unanswered pass.

@@ -2,13 +2,17 @@
  * Sends cross-bank transfers to the bank in batches of up to 50, for payments whose payee is not
  * at the same bank. configFactory builds the request URI, pack turns the batch into a Message XML
  * with a header and one Map entry per payment, and parse reads the reply and sets each payment's
- * state. A successful reply only moves a payment to SUBMITED. The final result is left to
+ * state. A successful reply only moves a payment to SUBMITED, and a payment that the reply's
+ * List leaves unanswered is marked UNKNOWN. The final result is left to
  * QryOtherPayImpl, the default query class, which looks the batch up by the same batch sequence
  * id.
  */
 package kd.ebg.aqap.banks.gdnxs.dc.services.payment.other;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.gdnxs.dc.services.utils.GDNXS_Packer;
 import kd.ebg.aqap.banks.gdnxs.dc.services.utils.GDNXS_Parser;
@@ -33,6 +37,11 @@
      * business code.
      */
     private final String TRANCODE = "B2ECrossBankTransfer";
+
+    /**
+     * Message set on a payment that a successful reply does not answer with a Map entry.
+     */
+    private static final String MISSING_ENTRY_MSG = "No entry for this payment in the bank reply";
 
     @Override
     public int getBatchSize() {
@@ -120,13 +129,27 @@
         String bankStatus = headRsp.getResponseCode();
         //判断是响应码成功
         if ("000000".equals(bankStatus)) {
-            Element lists = body.getChild("List");
-            List<Element> list = lists.getChildren("Map");
+            // Detail sequence ids sent in this batch, and the ones the reply has answered.
+            Set<String> sentListNos = new HashSet<String>();
+            for (PaymentInfo sent : paymentInfos) {
+                sentListNos.add(sent.getBankDetailSeqId());
+            }
+            Set<String> answeredListNos = new HashSet<String>();
+            // A reply without Body or List answers no payment; every payment is then left to
+            // the unanswered handling below instead of failing on the absent element.
+            Element lists = body == null ? null : body.getChild("List");
+            List<Element> list = lists == null ? Collections.<Element>emptyList() : lists.getChildren("Map");
             for(Element map : list)
             {
                 String ReturnCode = map.getChildText("ReturnCode");
                 String returnMsg = map.getChildText("ReturnMsg");
                 String ListNo = map.getChildText("ListNo");
+                // An entry whose ListNo was not sent in this batch cannot be tied to a payment
+                // and is skipped.
+                if (ListNo == null || !sentListNos.contains(ListNo)) {
+                    continue;
+                }
+                answeredListNos.add(ListNo);
                 PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, ListNo);
                 // Even a successful entry code means only SUBMITED, not SUCCESS. Any other entry
                 // code gives UNKNOWN rather than FAIL, so the query step settles it.
@@ -136,6 +159,9 @@
                     EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, returnMsg, bankStatus, headRsp.getResponseMessage());
                 }
             }
+            // Every payment the reply leaves unanswered is marked UNKNOWN with its own message,
+            // so the query step settles it instead of it keeping the state it had before.
+            markUnansweredPayments(paymentInfos, answeredListNos, bankStatus, headRsp.getResponseMessage());
 
         }else {
             // Header failure marks every payment UNKNOWN, and the header message fills both
@@ -148,4 +174,17 @@
         return response;
     }
 
+    /**
+     * Sets UNKNOWN on each payment whose detail sequence id the reply's List did not answer.
+     * The header code and message are kept as the bank's status so the reason stays traceable.
+     */
+    private void markUnansweredPayments(List<PaymentInfo> paymentInfos, Set<String> answeredListNos,
+                                        String bankStatus, String bankMsg) {
+        for (PaymentInfo info : paymentInfos) {
+            if (!answeredListNos.contains(info.getBankDetailSeqId())) {
+                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, MISSING_ENTRY_MSG, bankStatus, bankMsg);
+            }
+        }
+    }
+
 }
